The routine screen always opens on the work diary tab. A host cannot open it directly on class review, class share or the class list, for example when it comes from a notification or a shortcut. Once the screen is showing, nothing outside the fragment can switch its tab either. The empty arguments branch in onCreate shows this was meant to be configurable but never was.

Callers should be able to name the starting tab when they create the fragment, and to switch tabs later. If they ask for a tab that does not exist, the screen should fall back to the work diary. The tab the user picked should survive the fragment being recreated. Existing callers that pass no arguments must still land on the work diary.

Today onCreate looks at getArguments() and savedInstanceState, but every branch is empty. All it does is read four titles from resources. createView builds a FragmentTabHost, adds four tabs in a fixed order (work diary, class review, class share, class list) and returns. Nothing ever calls setCurrentTab, so the host stays on the first tab added, the work diary. onSaveInstanceState only delegates to super. No outside code can get a handle on the tab host, since it is private and the class offers no method to change the tab.

The feature therefore has three parts. The first is a way to name the starting tab at creation time. The second is a way to change the tab on a live fragment. The third is keeping the chosen position across recreation, so a re-read of the arguments does not undo the user's choice.

For the first part I add an overload, newInstance(int), next to the existing newInstance(). It stores the position in an arguments Bundle under a private key. The existing no-argument factory stays exactly as it is, returning a bare new RoutineFragment(). Callers that use it, or that construct the class directly or through a tab host with null arguments (as the main activity probably does), keep landing on the work diary.

To name positions I add public constants for the four tabs: 0 for the work diary, 1 for class review, 2 for class share and 3 for the class list. This matches the order of the addTab calls, so a comment ties the constants to that order.

I considered switching the tab tags from localized titles to stable keys. That would make tags independent of the locale, but the tag is what FragmentTabHost writes into its own saved view state. Changing it is out of scope here, so the tags stay the titles. Integer positions sidestep the question entirely, because TabHost.setCurrentTab works by index.

The fragment keeps one field, currentTab, defaulting to the work diary. onCreate fills it first from savedInstanceState and, only when there is no saved state, from the arguments. The order matters. After rotation the arguments still hold the original request, but the user may have moved on, and the saved value reflects their latest choice. onSaveInstanceState writes currentTab into the bundle after calling super.

createView calls tabHost.setCurrentTab(currentTab) after the four addTab calls. It then installs an OnTabChangeListener that copies tabHost.getCurrentTab() back into currentTab. As I understand FragmentTabHost, it forwards tab changes to the listener set through setOnTabChangedListener. It only swaps fragments once attached and picks up the current tag on attach, so selecting before attachment should show the right child fragment. The host probably also restores its own current tag from view state after createView. If it does, the listener keeps currentTab in step with whatever tab ends up shown. This needs new access to TabHost.OnTabChangeListener, which means importing android.widget.TabHost.

The new public selectTab(int) stores the position and, if the view already exists, applies it straight away. Called before the view exists, it only records the value, and createView applies it later.

Bad input needs a rule. TabHost.setCurrentTab silently ignores indices outside the tab count, which would leave whatever tab was already showing and let currentTab drift from reality. Instead a small private helper maps anything outside 0 to 3 to the work diary. It is used for the arguments, for the saved state and for selectTab, so currentTab always holds a valid position.

Some examples. With no arguments, today and after the change, the screen opens on the work diary, since currentTab stays 0. With newInstance(TAB_CLASS_LIST), the arguments carry 3, onCreate sets currentTab to 3, and createView selects the manage class tab, where today there is no way to ask for it at all. With newInstance(7), the helper turns 7 into 0 and the work diary shows. Suppose the user opens on class review, switches to class share and rotates. The listener has set currentTab to 2, onSaveInstanceState writes 2, and the recreated fragment reads 2 from saved state rather than 1 from the arguments.

A test should pin down several things: the default first tab with no arguments, each valid starting position, the fallback for a negative or too-large position, selectTab on a live fragment, and the saved-state value beating the argument after recreation. The existing expectation that a plain new RoutineFragment() shows the work diary first must keep holding.

@@ -12,12 +12,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.melvera.redkangaroo.teacher.R;
 
 public class RoutineFragment extends MessageFragment {
+	/** Positions of the tabs, in the order createView adds them. */
+	public static final int TAB_WORK_DIARY = 0;
+	public static final int TAB_CLASS_REVIEW = 1;
+	public static final int TAB_CLASS_SHARE = 2;
+	public static final int TAB_CLASS_LIST = 3;
+	private static final int TAB_COUNT = 4;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private FragmentTabHost tabHost;
+	/** Position of the selected tab; applied in createView and kept across recreation. */
+	private int currentTab = TAB_WORK_DIARY;
 	/**
 	 * These four titles are filled in onCreate and used as tab tags in createView, so the four
 	 * strings must differ or two tabs would share a tag.
@@ -31,19 +44,32 @@
 		return new RoutineFragment();
 	}
 
+	/**
+	 * Creates the fragment opened on the given tab, one of the TAB_ positions. An unknown position
+	 * opens the work diary.
+	 */
+	public static final RoutineFragment newInstance(int initialTab) {
+		RoutineFragment fragment = new RoutineFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if ((getArguments() != null)) {
-		} else {
-			if (savedInstanceState != null) {
-			} else {
-			}
+		// The saved tab is the user's latest choice, so it wins over the one asked for at creation.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WORK_DIARY));
+		} else if (getArguments() != null) {
+			currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_WORK_DIARY));
 		}
 
 		workDiaryTitle = getResources().getString(R.string.work_diary);
@@ -63,6 +89,13 @@
 		tabHost.addTab(tabHost.newTabSpec(conversationTitle).setIndicator(createTabIndicator(conversationTitle)), ClassReviewFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec(myClassesTitle).setIndicator(createTabIndicator(myClassesTitle)), ClassShareFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec(manageClassTitle).setIndicator(createTabIndicator(manageClassTitle)), ClassListFragment.class, null);
+		tabHost.setCurrentTab(currentTab);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTab = tabHost.getCurrentTab();
+			}
+		});
 		return view;
 	}
 
@@ -88,4 +121,19 @@
 		tvTab.setText(title);
 		return indicator;
 	}
+
+	/**
+	 * Switches to the given tab, one of the TAB_ positions. Before the view exists the choice is
+	 * kept and applied when the tabs are built. An unknown position selects the work diary.
+	 */
+	public void selectTab(int tab) {
+		currentTab = validTab(tab);
+		if (tabHost != null) {
+			tabHost.setCurrentTab(currentTab);
+		}
+	}
+
+	private static int validTab(int tab) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_WORK_DIARY;
+	}
 }
